Fix paging in the owners VOD list when the user scrolls quickly or changes filters during a load. Today overlapping loads can add items out of order and refresh the wrong rows, a late batch for the old filters can land in the new list, and a failed batch is never asked for again. Batches should arrive one at a time and in order, and a filter change should discard whatever is still loading. Scrolling should stop requesting at the end of the content. When a scroll load or a load after a filter change fails, the loading indicator should go away, the error should go no further, and the next scroll should retry.

The paging state in this presenter is one pair of fields, `currentStartIndex` and `currentEndIndex`. `loadMore` moves both of them before it sends its request, and `onVodDownloaded` reads `currentStartIndex` when a batch comes back. That only works if exactly one request is open at any time, and nothing enforces this.

Take a full first window of 42 items and two quick calls to `loadMore`. The first call moves the window to 42..84 and the second moves it to 84..126, so two requests are open. When the first of them answers, its items go to positions 42 to 83, but `currentStartIndex` is already 84, so the view is told to refresh 42 rows from 84. If the second request answers first, the items of 84..126 are appended ahead of those of 42..84, and the list stays in the wrong order.

The start index is also wrong without any overlap. Suppose the first window yields only 40 items. The next batch is then appended from position 40, while the view is told to refresh from 42, so rows 40 and 41 are missed. The position that matters is the size of `movies` just before the append. I therefore read it there, which gives 40 in this case and 42 when the first window is full.

Filter changes have a related problem. `updateFilters` clears `movies` and resets the window, but it leaves open requests running. A batch requested under the old filters can therefore arrive after `movies.clear()` and be appended to the new list. Nothing in `onVodDownloaded` can tell such a batch from a current one.

Failure is the third gap. Because the window moves before the request, a failed batch for 42..84 leaves `currentEndIndex` at 84, and the following `loadMore` asks for 84..126. The items between are lost until the filters change. Neither `subscribe` call here passes an error handler either, so the failure goes to RxJava's default handling and the view never hears about it.

I want one rule for all batches, so every request passes through a small helper, `trackBatch`. It marks a batch as pending on subscription and clears the mark in `doFinally`, which covers completion, failure and disposal alike. It also ends the batch with `takeUntil` when `filterChanges` fires. `loadMore` simply returns while a batch is pending, so the second quick scroll in the example sends nothing, and a later scroll asks for 84..126 once 42..84 is in.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose of it in `updateFilters`. That covers only the subscriptions made in this class. `downloadContent` is an override that returns an `Observable`, and the base class probably subscribes to it for the initial load. Putting the tracking inside the returned stream covers that load as well, whoever subscribes. Tagging each batch with a counter and checking it in `onVodDownloaded` would not work either, because that method receives only the list.

The order inside `updateFilters` matters. The signal has to fire first, before the filters, the window and the list are reset. `requestFirstBatch` applies `defaultIfEmpty` after `downloadContent`, so a first batch that is stopped early still delivers an empty list to `onVodDownloaded`. That adds no items, and although it hides the loading indicator and may set `endReached`, the reset and the `showLoading(true)` that follow undo both. Its only lasting trace is one extra `getRentals` call. For scroll batches I apply `defaultIfEmpty` before the tracking, so a stopped one ends silently.

The window now moves only when a batch arrives. `requestNextBatch` computes the next window locally and stores it in the success callback. If 42..84 fails, `currentEndIndex` is still 42 and the next scroll asks for 42..84 again. The same holds when the lifecycle binding ends the request before it answers. The indexes are set to fixed values instead of being incremented, so a request that emits more than one list does not move the window twice.

The first batch after a filter change needs its own retry, because a plain `loadMore` would continue at 42..84 and skip 0..42. `firstBatchFailed` records that case and sends `loadMore` back to `requestFirstBatch`, also for group content, which is otherwise not paged. It is set only while `movies` is empty, so a failure after some items have arrived does not load them twice. A failure of the initial load still reaches whoever subscribed to it, since I handle errors only in the two subscriptions made here.

The end of the content is an empty window. Today every scroll at the bottom asks for yet another window past the last item. `endReached` stops that after the first empty answer, and a filter change resets it. I do not treat a short window as the end, because the 40-item case may just mean that the provider dropped some entries. It should be checked that the provider never returns an empty window in the middle of the content, and that its streams complete after answering, because a batch counts as pending until then.

The error handlers hide the loading indicator and otherwise absorb the failure. This is a deliberate change, as a dropped connection while scrolling should not reach the global handler. The cost is that an exception thrown inside the success callback also ends up there. The presenter is constructed with the same arguments as before, so the builder that creates it is not affected.

Tests should drive the provider with subjects. Two `loadMore` calls in a row must produce one request for 42..84, and the next call after completion must ask for 84..126. A failed 42..84 must be asked for again, and an empty one must stop further requests. After `updateFilters`, an item emitted by an earlier request must not appear in `movies`. A first window of 40 items followed by another batch must call `notifyItemRangeChanged` with 40 as the start.

@@ -1,9 +1,10 @@
 /*
  * Presents VOD items for one owner or an owner group, narrowed by the user's filters.
  * prepareOwners resolves the owners, and downloadContent fetches the first batch through the
- * VodProvider. loadMore moves the shared start and end indexes and updateFilters resets them
- * before new data is requested. Every batch ends in onVodDownloaded, which appends to the
- * inherited movies list and refreshes the view.
+ * VodProvider. loadMore requests one further batch at a time and moves the shared start and end
+ * indexes once it arrives. updateFilters stops open requests and resets the indexes before new
+ * data is requested. Every batch ends in onVodDownloaded, which appends to the inherited movies
+ * list and refreshes the view.
  */
 package app.norvator.tv.norvator.vod
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class VodOwnersPresenter(dp: DPi,
                          private val owner: Owner?,
@@ -31,12 +33,24 @@
         VodsPresenter(dp, view, vodProvider, ownersType, false, onEnd) {
 
     /**
-     * Current request window. With a step of 42 the first window is 0..42, and each loadMore
-     * shifts it to 42..84, then 84..126.
+     * Current request window. With a step of 42 the first window is 0..42, and each further batch
+     * shifts it to 42..84, then 84..126, once that batch has arrived.
      */
     private var currentStartIndex = 0
     private val LOAD_STEP = 42
     private var currentEndIndex = LOAD_STEP
+
+    /** True from the subscription to a batch until it completes, fails or is stopped. */
+    private var batchPending = false
+
+    /** True once a window came back empty, so nothing is left to request after it. */
+    private var endReached = false
+
+    /** True when the first batch after a filter change failed before any item arrived. */
+    private var firstBatchFailed = false
+
+    /** Fires when the filters change and stops every batch requested before. */
+    private val filterChanges = PublishSubject.create<Unit>()
 
     override fun prepareOwners() {
         when {
@@ -76,50 +90,90 @@
         // A category name takes priority and loads the whole group with no range. Otherwise a
         // genre filter selects the category query, and with neither the current range of all items
         // is loaded. An empty filtered list means no owner filter, so every owner is used.
-        return when {
+        return trackBatch(when {
             categoryName != null ->vodProvider.getVODForGroup(if (list.isEmpty()) owners else list, categoryName, genre)
             genre != null -> vodProvider.getVodForCategory(currentStartIndex, currentEndIndex, if (list.isEmpty()) owners else list, genre)
             else -> vodProvider.getVODAll(currentStartIndex, currentEndIndex, if (list.isEmpty()) owners else list)
-        }
+        })
     }
 
     override fun getAdType() = vodProvider.initAdType(categoryName)
 
     override fun loadMore() {
-        // Group content is not paged, so nothing more is loaded when a category name is set.
-        if (categoryName == null) {
-            val (list, genre) = getFilteredOwnersGenres()
-            currentStartIndex = currentEndIndex
-            currentEndIndex += LOAD_STEP
-            vodProvider.downloadPaginatedContent(currentStartIndex, currentEndIndex, if (list.isEmpty()) owners else list, genre)
-                    .compose { bindToLifecycle<List<Vod>>(it) }
-                    .subscribe(::onVodDownloaded)
+        when {
+            // Only one batch is open at a time, so batches are appended in window order.
+            batchPending -> return
+            firstBatchFailed -> requestFirstBatch()
+            // Group content is not paged, so no further window exists when a category name is set.
+            categoryName == null && !endReached -> requestNextBatch()
         }
     }
 
+    private fun requestNextBatch() {
+        val (list, genre) = getFilteredOwnersGenres()
+        val nextStartIndex = currentEndIndex
+        val nextEndIndex = nextStartIndex + LOAD_STEP
+        val request = vodProvider.downloadPaginatedContent(nextStartIndex, nextEndIndex, if (list.isEmpty()) owners else list, genre)
+                .defaultIfEmpty(emptyList())
+        trackBatch(request)
+                .compose { bindToLifecycle<List<Vod>>(it) }
+                .subscribe({
+                    // The window moves only on arrival, so a failed batch is requested again.
+                    currentStartIndex = nextStartIndex
+                    currentEndIndex = nextEndIndex
+                    endReached = it.isEmpty()
+                    onVodDownloaded(it)
+                }, { view.showLoading(false) })
+    }
+
     override fun onVodDownloaded(movies: List<Vod>) {
+        // A window can yield fewer items than its size, so the start of the new rows is taken from
+        // the list and not from the window.
+        val firstNewPosition = this.movies.size
         this.movies.addAll(movies)
-        // The first argument is the start of the batch just added, so only the new rows are
-        // refreshed.
-        view.notifyItemRangeChanged(currentStartIndex, movies.size)
+        view.notifyItemRangeChanged(firstNewPosition, movies.size)
         view.showLoading(false)
         getRentals()
     }
 
     override fun updateFilters(filters: List<Filter>) {
+        // Open batches belong to the old filters. They are stopped before the reset below, so
+        // nothing they still deliver survives it.
+        filterChanges.onNext(Unit)
         this.filters.clear()
         this.filters.addAll(filters)
         // A filter change restarts from the first window and drops loaded items before the new
         // download.
         currentEndIndex = LOAD_STEP
         currentStartIndex = 0
+        endReached = false
         movies.clear()
         view.onFiltersChange()
+        requestFirstBatch()
+    }
+
+    /** Marks the batch as pending while it runs and ends it when the filters change. */
+    private fun trackBatch(batch: Observable<List<Vod>>): Observable<List<Vod>> {
+        return batch
+                .takeUntil(filterChanges)
+                .doOnSubscribe { batchPending = true }
+                .doFinally { batchPending = false }
+    }
+
+    private fun requestFirstBatch() {
+        firstBatchFailed = false
         view.showLoading(true)
         downloadContent()
                 .defaultIfEmpty(emptyList())
                 .compose { bindToLifecycle<List<Vod>>(it) }
-                .subscribe(::onVodDownloaded)
+                .subscribe({
+                    endReached = it.isEmpty()
+                    onVodDownloaded(it)
+                }, {
+                    // Items that did arrive must not be loaded a second time.
+                    firstBatchFailed = movies.isEmpty()
+                    view.showLoading(false)
+                })
     }
 
     private fun getFilteredOwnersGenres() : Pair<List<Owner>, String?> {
